The drill shot tail always plays at one fixed pace, so a skill that wants a snappier or longer-lingering trail cannot have one. Let the code that spawns a tail choose how fast the whole effect plays, while existing tails keep their current timing.

The tail's timing is written as literals in three parallel actions: a 0.25 second delay followed by a 0.5 second fade, a 0.5 second growth, and a 1.5 second delay before `isLife` is cleared. The constructor takes only `map`, `owner` and `angle`, so whoever spawns the effect has no say in any of this. Both a drill shot and a piercing throw spawn it, and they probably move differently enough that one pace need not suit both.

I want a single factor that multiplies every time, not separate arguments for the fade, the growth and the lifetime. The three belong together. The strip is fully faded at 0.75 seconds, so a longer lifetime alone would only keep an invisible object around, and a lifetime below 0.75 would cut the fade short. One factor keeps the proportions, so the strip always has its full fade before the object ends. The growth amount of 0.4 and the `pow5Out` curve are about shape, not pace, so they stay out of it.

Existing spawns pass three arguments, so that constructor has to remain and hand over a factor of 1. With 1 the fade still starts at 0.25, ends at 0.75, and `isLife` clears at 1.5. With 2 the fade runs from 0.5 to 1.5, the growth takes 1 second, and the object ends at 3 seconds. With 0.5 the fade runs from 0.125 to 0.375, the growth takes 0.25, and the end comes at 0.75. Today all of these would get the first set of times.

A factor of zero needs no special handling: the scene2d delays and the fade then finish as soon as they are stepped, so the tail simply ends at once. The header comment quotes the times as absolutes, so it has to say they apply to a factor of 1. A test should step the actor and pin when `isLife` turns false for the three-argument form and for a factor of 2.

@@ -2,7 +2,8 @@
  * Draws a thin strip sprite rotated by the given angle, then lets scene2d actions drive it. The
  * sprite starts shrunk by 0.4 and grows back over half a second. It starts to fade at 0.25 seconds
  * and is fully gone by 0.75 seconds. At 1.5 seconds, a custom action clears isLife. There is no
- * act override, so the lifetime depends only on these actions running on the actor.
+ * act override, so the lifetime depends only on these actions running on the actor. The times
+ * given here are for a timeFactor of 1; any other factor multiplies all of them.
  */
 package com.ralravex.demonking.objects.effect.arc;
 
@@ -23,7 +24,14 @@
     public int cnt;
     public Obj owner;
 
+    // Plays the tail at its normal pace.
     public EfDrillShotTail(Map map, Obj owner, float angle) {
+        this(map, owner, angle, 1f);
+    }
+
+    // timeFactor multiplies the fade, growth and lifetime alike, so they keep their proportions:
+    // 2 makes the tail last twice as long, 0.5 half as long.
+    public EfDrillShotTail(Map map, Obj owner, float angle, float timeFactor) {
         super(map, owner.getX(), owner.getY(), new Stat(), 1f, false);
         this.owner = owner;
         this.isTop = true;
@@ -45,10 +53,11 @@
         sp_sha.addActor(sp_me[1]);
 
         // These three actions run in parallel on the actor.
-        sp_me[1].addAction(Actions.sequence(Actions.delay(0.25f), Actions.fadeOut(0.5f)));
+        sp_me[1].addAction(Actions.sequence(Actions.delay(0.25f * timeFactor), Actions.fadeOut(0.5f * timeFactor)));
         // This undoes the -0.4 applied above, with a fast start and slow finish.
-        sp_me[1].addAction(Actions.sequence(Actions.scaleBy(0.4f,  0.4f, 0.5f, Interpolation.pow5Out)));
-        sp_me[1].addAction(Actions.sequence(Actions.delay(1.5f), new Action()  {
+        sp_me[1].addAction(Actions.sequence(Actions.scaleBy(0.4f,  0.4f, 0.5f * timeFactor, Interpolation.pow5Out)));
+        // The object outlives the fade, whatever the factor.
+        sp_me[1].addAction(Actions.sequence(Actions.delay(1.5f * timeFactor), new Action()  {
             @Override
             public boolean act(float delta) {
                 try {
